The brand list adapter only takes its recommendations once, when it is built, and offers no way to change them afterwards. To show a fresh load, a further page or an empty screen, the owning screen has to reach into the list it passed in and remember to trigger a redraw itself. Replacing that list with a new one leaves the adapter showing the old entries. A null list at construction makes the first count call fail. The adapter should let its owner replace, extend and empty the shown brands, redraw the rows whenever this happens, and give typed access to an entry.

Right now the adapter stores the list handed to its constructor in the brands field. Nothing else ever assigns that field. getCount, getItem and getView all read it directly. The only way the rows can change is for someone outside to mutate that same list object and then call notifyDataSetChanged on the adapter. The screen that owns the adapter builds it with its own recommendList. So today it has to keep that list and the adapter in step by hand. Assigning a new list to its field would silently leave the adapter on the old one.

A recommendation screen needs exactly three moves: show a new result set in place of the old one, append the next page after what is already on screen, and empty the list, for example before a reload. Each of these has to be followed by a redraw. Forgetting the redraw on a BaseAdapter whose data changed underneath the ListView is a classic source of stale rows and inconsistent-count errors. The adapter is the natural owner of that rule. So I want it to expose the three operations and call notifyDataSetChanged itself.

For replacement I add setBrands taking a List. It swaps the held reference and always notifies, even when the caller passes the very list the adapter already holds. That case matters: it lets the owner mutate its list as it does today and still use one call to refresh. A null argument becomes a new empty ArrayList, so "no results" can be expressed without a special call.

For paging I add addBrands taking a Collection of BoutiqueRecommendInfo or subtypes. It appends to the held list and notifies. When the argument is null or empty it returns without notifying, so a page that comes back empty causes no pointless relayout. Clearing goes through clearBrands, which empties the held list and notifies only if there was something to remove.

I considered having the adapter take a private copy of the list in the constructor and in setBrands. That would make addBrands and clearBrands safe whatever list was passed in. But it would break the existing arrangement, in which the owning screen shares its list with the adapter and probably mutates it before refreshing. After a copy, those mutations would no longer reach the rows. So the adapter keeps sharing the list it is given. I state in the comments that addBrands and clearBrands act on that same list, which must therefore accept changes.

An unmodifiable list passed in will throw from addAll or clear, exactly as it would if the owner tried to mutate it directly today. I do not paper over that by copying silently, because that would quietly break the sharing again.

The constructor gets the same null handling as setBrands. Today a null list survives construction and then fails at brands.size() in getCount, far from the real mistake. Treating it as empty keeps one rule for "no list" across the class. It changes nothing for a caller that passes a real list, which is the only case that works at present.

getItem returns Object, so anyone wanting the entry for a clicked row must cast. I add getBrand, which returns a BoutiqueRecommendInfo for a position. getItem now delegates to it, and getView reads its bean through it too, so there is one place that indexes into brands. An out-of-range position still throws IndexOutOfBoundsException from List.get, as it does now.

getItemId keeps returning the position. With appends only at the end, the ids of the rows already shown stay the same. With replacement the whole set changes anyway, and hasStableIds is not overridden, so the ListView does not rely on ids across changes.

Some concrete cases. An adapter holding ten brands that receives addBrands with a collection of five now reports getCount of 15 and fires one change notification. Today the owner would have to add the five to recommendList itself and then call notifyDataSetChanged. addBrands with an empty collection leaves the count at 10 and fires nothing. setBrands(null) gives a count of 0 and one notification. Passing null to the constructor gives a count of 0 instead of a NullPointerException on the first getCount.

Under these calls getView behaves as before: it still reuses the holder from the row tag and still sets or clears the logo tag and placeholder per entry. It just obtains the bean through getBrand. The info-level log in getCount stays as it is; it is not part of this work.

Besides the new methods, the imports need ArrayList and Collection, and the class comment should say that the shown brands can be replaced, extended and emptied, with a redraw each time. A test should register a DataSetObserver on the adapter. It should check that setBrands notifies once even for the same list, that addBrands notifies once and appends in order, and that empty or null additions and clearing an already empty list do not notify. It should also check that getBrand returns the identical object stored at the position, and that a null constructor argument yields a count of zero.

@@ -3,6 +3,9 @@
  * through a BrandViewHolder kept in the row tag. Logos load through a CachedImageLoader owned by
  * this adapter. The logo URL is stored as the ImageView tag, so that BrandImageListener can check
  * that the view still shows the same brand before it sets a late result.
+ * The shown brands can be replaced, extended with a further page or emptied after construction;
+ * each such change redraws the rows. These changes act on the list this adapter holds, which is
+ * the list it was given, not a copy.
  */
 package cn.zenteria.mobile.sunshine.adapter;
 
@@ -21,6 +24,8 @@
 import cn.zenteria.mobile.sunshine.ui.item.recommend.BrandRecommendActivity;
 import cn.zenteria.mobile.sunshine.utils.CachedImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BrandListAdapter extends BaseAdapter
@@ -31,9 +36,54 @@
     
     public BrandListAdapter(BrandRecommendActivity context, List<BoutiqueRecommendInfo> brands)
     {
+        // A missing list shows as no rows, the same as setBrands(null).
+        if(brands == null){
+            brands = new ArrayList<BoutiqueRecommendInfo>();
+        }
         this.brands = brands;
         this.context = context;
         this.imageLoader = new CachedImageLoader();
+    }
+    
+    /**
+     * Shows the given brands in place of the present ones and redraws the rows. Passing the list
+     * already held also redraws, for a caller that changed that list itself. A null list shows
+     * no rows.
+     */
+    public final void setBrands(List<BoutiqueRecommendInfo> newBrands)
+    {
+        if(newBrands == null){
+            this.brands = new ArrayList<BoutiqueRecommendInfo>();
+        }else {
+            this.brands = newBrands;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of brands after the rows already shown and redraws. The entries go
+     * into the held list, which must accept additions. Nothing is redrawn when there is nothing
+     * to add.
+     */
+    public final void addBrands(Collection<? extends BoutiqueRecommendInfo> moreBrands)
+    {
+        if(moreBrands == null || moreBrands.isEmpty()){
+            return;
+        }
+        brands.addAll(moreBrands);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties the held list and redraws, unless it is already empty.
+     */
+    public final void clearBrands()
+    {
+        if(brands.isEmpty()){
+            return;
+        }
+        brands.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -47,7 +97,15 @@
     @Override
     public final Object getItem(int arg0)
     {
-        return brands.get(arg0);
+        return getBrand(arg0);
+    }
+    
+    /**
+     * Typed form of getItem, so callers need no cast.
+     */
+    public final BoutiqueRecommendInfo getBrand(int position)
+    {
+        return brands.get(position);
     }
     
     @Override
@@ -63,7 +121,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-    	BoutiqueRecommendInfo bean = brands.get(position);
+    	BoutiqueRecommendInfo bean = getBrand(position);
     	BrandViewHolder holder = null;
     	// New rows inflate brand_item and keep their two child views in a holder. Recycled rows
     	// take the holder back from the tag, so findViewById runs once per row view.
